The account tests leave several account flows half covered. Sign-up checks only the lower end of the "6 to 15 characters" password rule. The sign-up problem dialog offers Forgot Password, but nothing follows it. The profile's password change is checked only in the server record, never by signing in again. Facebook is disconnected from My Profile but never connected back. I want these flows exercised end to end, on screen and on the server, as the other account tests are, so that a regression in any of them fails a test.

The sign-up test types "abc12" and expects "Passwords must be 6 to 15 characters" on the password container. That exercises only the lower bound of the rule the message names. A form that checked length >= 6 alone would pass the test, and the upper limit of 15 would go unchecked. I want a sixteen-character password, "abcdefgh12345678" (8 letters plus 8 digits), to produce the same message. While the email still reads nia@example.com, I also want to show that no customer by that address exists on the server. That proves the refusal happened on the form and not after a request.

The current customer helper cannot ask "is there none?". It scans read("customers") for a matching emailAddress and throws an AssertionError when nothing matches. I will split it. A finder returns the first match or null, and customer keeps its exact behaviour by throwing on null with the same "No customer " message. Every existing caller gets what it gets today. The new absence check uses assertNull, so that static import has to come in with the others, in alphabetical order between assertFalse and assertTrue.

The taken-email dialog in the sign-up test lists four texts, ending in "Forgot Password", and the test dismisses it. The log-in mismatch dialog's Forgot Password is already followed into the reminder, but the sign-up one is not. I will add a test for it. It opens the sign-up sheet, ticks the agreement, signs up as jane@example.com with abc123, and taps Forgot Password in the dialog's decor view. It then waits for the reminder's email field and checks that the field carries jane@example.com. It sends the reminder, expects "Check your email" as the first text of the next dialog, and then reads passwordResets. The server is reset before every test, and the reminder test already relies on an empty reset list in the seed state. So exactly one entry, for jane@example.com, pins that the carried address is the one sent. Jane's seeded password, Secret123, must also be untouched, because a refused sign-up must not alter the existing account.

One assumption here needs checking when the test first runs. I expect the reminder to open inside the sign-up sheet the same way it does inside the log-in sheet. The mismatch case documents that for the log-in sheet, and both sheets hold the same SignInSignUp form, so it is probably so.

The password change in editProfile is checked only by reading "Better123" from the server record. That shows the request went through. It does not show the app and server treat the new password as the one that signs in, or that the old one stops working. I will add a test that saves Better123 through My Profile and waits for the "Password Saved" snackbar, using the hierarchy listener installed before the save. It then signs out from Settings. On the gate it first tries Secret123, expecting "The email address and password do not match." and no session. Then it tries Better123, expecting the main screen, customer id 100001, and Jane's profile.

Reaching the sign-in-only gate after a Settings sign-out already takes several lines in the sign-out test. It checks the presentation-type extra against the sign-in-only value, finds the log-in sheet, and waits until its commit button is shown and the bottom sheet is expanded. The new password test needs the same sequence. Copying it would leave two places to keep in step, so I will move it into a helper that returns the sheet and have the sign-out test call it. The assertion on the extra and the expanded-state wait move into the helper as they are, comments included, so the sign-out test loses no check.

Facebook reconnection is the last gap. The disconnect test waits for the Facebook disconnect button, checks that the Google one is GONE, confirms the warning, and expects Connect to show and socialProviders to be empty. Connecting again from My Profile is never driven. A new test will run the same disconnect and then tap MyProfileConnectFacebook. It answers the Facebook login with fb-token-jane through facebookAnswers, passing the main activity. It waits for the disconnect button to come back and checks that Connect is GONE again. It checks that the server stores fb-token-jane under provider key "1", the key the link-screen test already relies on, and that the signed-in customer is still 100001.

The disconnect steps are shared, so I will move them from the disconnect test into a helper taking the profile binding. The disconnect test keeps its own final check that socialProviders is empty. The helper keeps the comment about seeded Jane having Facebook but not Google linked. That stays true because both callers use the seeded Jane after a reset. It calls nextDialog(null), which is safe because in both tests the warning is the first dialog shown.

For the reconnect answer, I am passing the main activity to facebookAnswers rather than something narrower. The profile is a fragment of MainActivitySmall, and a fragment's startActivityForResult goes through its host activity. So the shadow of main probably records the FacebookActivity intent, and receiveResult on main routes the answer back to the fragment. facebookAnswers already asserts that the next started activity for a result is FacebookActivity. If My Profile started the login some other way, the test would fail at that line with a clear message.

There is another way I considered for the password test: signing out with the sign-out URL through onLoadUrl, as the end of the sign-out test does. Settings is the path a user actually takes and the one the extra check covers, so I use that. I also considered reusing the existing editProfile test by appending the sign-in checks. That would make one long test depend on the address steps as well, and a failure there would hide whether the password flow broke. A separate test keeps each flow's failure readable.

To show the values involved: today "abcdefgh12345678" is never typed, so a length check without an upper bound passes the whole suite. With the new lines, that input must leave "Passwords must be 6 to 15 characters" on the password container, and no nia@example.com customer may exist yet. The later sign-up with abc123 still creates that account and is asserted exactly as before. Likewise, today nothing asserts that Secret123 fails after the change to Better123. With the new test, Secret123 must produce the mismatch dialog and leave isAuthenticated false, and Better123 must open MainActivitySmall with id 100001.

Edge cases I am watching are dialog bookkeeping and waits. ShadowDialog keeps reporting a dismissed dialog as the latest, so each later dialog wait passes the previous one, as the existing tests do. After the Forgot Password tap, nextDialog(taken) skips the sign-up problem dialog whether or not it dismissed itself. Every tap runs the app for 100 ms, and each server outcome is checked after a wait or after an on-screen result that depends on the server's answer, so reads of passwordResets and socialProviders happen after the request is done.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,12 @@
         // abc12 has 5 characters, one below the lower bound of the 6 to 15 rule, so the password
         // container carries the error.
         assertEquals("Passwords must be 6 to 15 characters", error(form, R.id.SignInSignUp_PasswordContainer));
+        // The upper bound is held as well: abcdefgh12345678 has 16 characters, one above 15.
+        type(form, R.id.SignInSignUp_Password, "abcdefgh12345678");
+        tap(form.findViewById(R.id.SignInSignUp_Commit));
+        assertEquals("Passwords must be 6 to 15 characters", error(form, R.id.SignInSignUp_PasswordContainer));
+        // Both refusals came from the form, so the server has no account for the address yet.
+        assertNull(findCustomer("nia@example.com"));
 
         type(form, R.id.SignInSignUp_EmailAddress, "jane@example.com");
         type(form, R.id.SignInSignUp_Password, "abc123");
@@ -195,6 +202,33 @@
         // optIn was never set directly in this test, so it shows what the sign-up request sent
         // along with the account.
         assertEquals(true, nia.get("optIn"));
+    }
+
+    /** The sign-up problem dialog's Forgot Password opens the reminder with the typed email, and sending it records one reset. */
+    @Test
+    public void takenEmailOffersThePasswordReminder() {
+        WelcomeGateActivity gate = (WelcomeGateActivity) AppDriver.launch(AppDriver.launcherIntent());
+        View form = openSheet(gate, R.id.WelcomeGate_SignUp, R.id.WelcomeGate_BottomSheetSignUp);
+        tap(form.findViewById(R.id.SignInSignUp_Agreement));
+        type(form, R.id.SignInSignUp_EmailAddress, "jane@example.com");
+        type(form, R.id.SignInSignUp_Password, "abc123");
+        tap(form.findViewById(R.id.SignInSignUp_Commit));
+        Dialog taken = nextDialog(null);
+        // Like the log-in mismatch dialog, the sign-up one opens the reminder in its own sheet,
+        // carrying the typed email along.
+        tap(AppDriver.find(taken.getWindow().getDecorView(), "Forgot Password"));
+        AppDriver.until("the password reminder", () -> form.findViewById(R.id.ForgotPassword_EmailAddress) != null);
+        assertEquals("jane@example.com", ((EditText) form.findViewById(R.id.ForgotPassword_EmailAddress)).getText().toString());
+        tap(form.findViewById(R.id.ForgotPassword_SendPassword));
+        Dialog sent = nextDialog(taken);
+        assertEquals("Check your email", texts(sent).get(0));
+        sent.dismiss();
+        List<?> resets = (List<?>) read("passwordResets");
+        assertEquals(1, resets.size());
+        assertEquals("jane@example.com", ((Map<?, ?>) resets.get(0)).get("emailAddress"));
+        // The refused sign-up left Jane's account as seeded, and no one is signed in.
+        assertEquals("Secret123", customer("jane@example.com").get("password"));
+        assertFalse(AuthenticationProvider.isAuthenticated(app));
     }
 
     /** Facebook answers the gate's Facebook button: an unknown token is refused, Jane's token signs her in. */
@@ -327,15 +361,7 @@
         WelcomeGateActivity gate = (WelcomeGateActivity) AppDriver.followNextActivity();
         assertFalse(AuthenticationProvider.isAuthenticated(app));
         assertTrue(main.isFinishing());
-        // The gate is opened in sign-in-only mode. getIntExtra's default of 0 makes a missing
-        // extra fail the comparison.
-        assertEquals(WelcomeGateActivity.EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY,
-                gate.getIntent().getIntExtra(WelcomeGateActivity.EXTRA_WELCOMEGATE_PRESENTATION_TYPE, 0));
-        View form = gate.findViewById(R.id.WelcomeGate_BottomSheetLogIn);
-        // In this mode the log-in sheet opens and expands without a button tap, unlike the gate
-        // reached from the launcher.
-        AppDriver.until("the log-in sheet, opened", () -> form.findViewById(R.id.SignInSignUp_Commit).isShown()
-                && BottomSheetBehavior.from(form).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        View form = openSignInOnlySheet(gate);
         tap(form.findViewById(R.id.SignInSignUp_Agreement));
         type(form, R.id.SignInSignUp_EmailAddress, "jane@example.com");
         type(form, R.id.SignInSignUp_Password, "Secret123");
@@ -390,6 +416,40 @@
         assertEquals("Austin", profile.MyProfileCity.getText().toString());
     }
 
+    /** After My Profile saves a new password, the old one is refused on the gate and the new one signs in. */
+    @Test
+    public void savedPasswordReplacesTheOldOne() {
+        AppDriver.signIn("jane@example.com", "Secret123");
+        MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
+        MyProfileViewBinding profile = openProfile(main, "Jane");
+        List<String> notices = snackbarTexts((ViewGroup) profile.getRoot());
+        profile.MyProfilePassword.setText("Better123");
+        profile.MyProfileConfirmPassword.setText("Better123");
+        tap(profile.MyProfileUpdatePassword);
+        AppDriver.until("the password's saved notice", () -> notices.contains("Password Saved"));
+
+        AppDriver.drawer(main, R.id.MainNavigation_Settings);
+        AppDriver.until("the settings", () -> main.getPrimaryFragment() instanceof SettingsFragment);
+        tap(main.findViewById(R.id.MyProfile_SignOut));
+        WelcomeGateActivity gate = (WelcomeGateActivity) AppDriver.followNextActivity();
+        View form = openSignInOnlySheet(gate);
+        tap(form.findViewById(R.id.SignInSignUp_Agreement));
+        type(form, R.id.SignInSignUp_EmailAddress, "jane@example.com");
+        // The seeded password no longer matches once the new one is saved.
+        type(form, R.id.SignInSignUp_Password, "Secret123");
+        tap(form.findViewById(R.id.SignInSignUp_Commit));
+        Dialog mismatch = nextDialog(null);
+        assertTrue(texts(mismatch).contains("The email address and password do not match."));
+        mismatch.dismiss();
+        assertFalse(AuthenticationProvider.isAuthenticated(app));
+
+        type(form, R.id.SignInSignUp_Password, "Better123");
+        tap(form.findViewById(R.id.SignInSignUp_Commit));
+        MainActivitySmall again = (MainActivitySmall) AppDriver.followNextActivity();
+        assertEquals(100001, CustomerProvider.getCurrentCustomerId(app));
+        openProfile(again, "Jane");
+    }
+
     /** A new email address is saved, and two seconds later the app signs out to the sign-in gate. */
     @Test
     public void changedEmailSignsOut() {
@@ -477,6 +537,59 @@
         AppDriver.signIn("jane@example.com", "Secret123");
         MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
         MyProfileViewBinding profile = openProfile(main, "Jane");
+        disconnectFacebookOnProfile(profile);
+        // After the confirmed disconnect, Jane's server record has no social providers left.
+        assertTrue(((Map<?, ?>) customer("jane@example.com").get("socialProviders")).isEmpty());
+    }
+
+    /** After a disconnect, Connect on My Profile runs the Facebook login; its token links the account again. */
+    @Test
+    public void reconnectFacebookFromMyProfile() throws Exception {
+        AppDriver.signIn("jane@example.com", "Secret123");
+        MainActivitySmall main = (MainActivitySmall) AppDriver.launch(AppDriver.launcherIntent());
+        MyProfileViewBinding profile = openProfile(main, "Jane");
+        disconnectFacebookOnProfile(profile);
+        tap(profile.MyProfileConnectFacebook);
+        // My Profile is a fragment of the main activity, so the login it starts for a result is
+        // answered through that activity.
+        facebookAnswers(main, "fb-token-jane");
+        AppDriver.until("Facebook connected again", () -> profile.MyProfileDisconnectFacebook.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.MyProfileConnectFacebook.getVisibility());
+        assertEquals("fb-token-jane", ((Map<?, ?>) customer("jane@example.com").get("socialProviders")).get("1"));
+        // Linking keeps Jane signed in as herself.
+        assertEquals(100001, CustomerProvider.getCurrentCustomerId(app));
+    }
+
+    //region Test helpers
+
+    /** Taps the gate's button and returns its sheet once the form in it is shown. */
+    private static View openSheet(WelcomeGateActivity gate, int buttonId, int sheetId) {
+        // Waiting for the button first covers the gate still building its layout after launch.
+        AppDriver.until("the gate's buttons", () -> gate.findViewById(buttonId) != null);
+        tap(gate.findViewById(buttonId));
+        View sheet = gate.findViewById(sheetId);
+        // Both sheets hold the same SignInSignUp form, so its commit button being shown marks
+        // either sheet as open.
+        AppDriver.until("the sheet's form", () -> sheet.findViewById(R.id.SignInSignUp_Commit) != null && sheet.findViewById(R.id.SignInSignUp_Commit).isShown());
+        return sheet;
+    }
+
+    /** Checks the gate was opened in sign-in-only mode and returns its log-in sheet once open and expanded. */
+    private static View openSignInOnlySheet(WelcomeGateActivity gate) {
+        // The gate is opened in sign-in-only mode. getIntExtra's default of 0 makes a missing
+        // extra fail the comparison.
+        assertEquals(WelcomeGateActivity.EXTRA_VALUE_WELCOMEGATE_PRESENTATION_TYPE_SIGN_IN_ONLY,
+                gate.getIntent().getIntExtra(WelcomeGateActivity.EXTRA_WELCOMEGATE_PRESENTATION_TYPE, 0));
+        View form = gate.findViewById(R.id.WelcomeGate_BottomSheetLogIn);
+        // In this mode the log-in sheet opens and expands without a button tap, unlike the gate
+        // reached from the launcher.
+        AppDriver.until("the log-in sheet, opened", () -> form.findViewById(R.id.SignInSignUp_Commit).isShown()
+                && BottomSheetBehavior.from(form).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return form;
+    }
+
+    /** Disconnects the seeded Jane's Facebook on My Profile through the confirmed warning, waiting for Connect. */
+    private static void disconnectFacebookOnProfile(MyProfileViewBinding profile) {
         // The seeded Jane has Facebook linked but not Google, so only the Facebook disconnect
         // button shows.
         AppDriver.until("Facebook connected", () -> profile.MyProfileDisconnectFacebook.getVisibility() == View.VISIBLE);
@@ -487,22 +600,6 @@
         tap(AppDriver.find(warning.getWindow().getDecorView(), "Disconnect"));
         AppDriver.until("Facebook offered again", () -> profile.MyProfileConnectFacebook.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.MyProfileDisconnectFacebook.getVisibility());
-        // After the confirmed disconnect, Jane's server record has no social providers left.
-        assertTrue(((Map<?, ?>) customer("jane@example.com").get("socialProviders")).isEmpty());
-    }
-
-    //region Test helpers
-
-    /** Taps the gate's button and returns its sheet once the form in it is shown. */
-    private static View openSheet(WelcomeGateActivity gate, int buttonId, int sheetId) {
-        // Waiting for the button first covers the gate still building its layout after launch.
-        AppDriver.until("the gate's buttons", () -> gate.findViewById(buttonId) != null);
-        tap(gate.findViewById(buttonId));
-        View sheet = gate.findViewById(sheetId);
-        // Both sheets hold the same SignInSignUp form, so its commit button being shown marks
-        // either sheet as open.
-        AppDriver.until("the sheet's form", () -> sheet.findViewById(R.id.SignInSignUp_Commit) != null && sheet.findViewById(R.id.SignInSignUp_Commit).isShown());
-        return sheet;
     }
 
     /**
@@ -610,15 +707,24 @@
 
     /** The server's customer with that email address. */
     private static Map<String, Object> customer(String email) {
-        // Scans the server's customers by emailAddress and returns the first match. An address
-        // with no customer fails the test instead of returning null.
+        // An address with no customer fails the test instead of returning null.
+        Map<String, Object> found = findCustomer(email);
+        if (found == null) {
+            throw new AssertionError("No customer " + email);
+        }
+        return found;
+    }
+
+    /** The server's first customer with that email address, or null when there is none. */
+    private static Map<String, Object> findCustomer(String email) {
+        // Scans the server's customers by emailAddress and returns the first match.
         for (Object customer : (List<?>) read("customers")) {
             @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) customer;
             if (email.equals(map.get("emailAddress"))) {
                 return map;
             }
         }
-        throw new AssertionError("No customer " + email);
+        return null;
     }
 
     /** Waits for a dialog other than the given one to show. */
